The Texas action button code packs too much into two places. Building a label mixes choosing the short word, falling back to a number found in the label text, and formatting, with two variables for one amount. The number of buttons per row is worked out in the middle of the layout, so that rule cannot be checked without composing the UI, and its width value is named as a maximum although it limits nothing. The gap between buttons is also written out twice. Please simplify this so each rule stands on its own. Labels, row counts and spacing must stay exactly as they are.

The label function does three jobs in one body. It picks a short word from the action key, it works out an amount, and it joins the two. The first job is a `when` whose `else` branch returns from the whole function, so an assignment to `short` hides an exit. The second spreads over two variables: `amount` holds the structured value if it is positive, and `resolved` holds either that or a number pulled from the label text inside a `run` block. A reader has to keep both names in mind to see that there is only ever one amount.

The layout has a similar tangle. Inside `BoxWithConstraints` it declares `maxBtnW` as 110.dp, divides the available width by it, truncates, and clamps the result to 1..5. That is plain arithmetic with no need of a composition, yet it can only be reached through one. The name is also misleading: 110.dp is a divisor, not a maximum. At 360dp the code picks 3 per row, and three buttons sharing that width come out wider than 110dp even after the gaps are taken off.

I want the label function to read as the rule it implements: find the short word or give back the raw label, find the amount or show the word alone. So the key lookup becomes a helper that returns null for an unknown key, and the early return moves to the call, where it is visible. The text scan becomes a second helper that takes only the label string. The amount is then a single elvis expression, positive structured value first and scanned number second, and the second variable goes away.

I considered turning the five words into a map. It would be about as short, but the `when` already states the pairs plainly, and keeping it leaves the five entries untouched. I let the word helper take the whole `GameAction` rather than the key, so it relies on nothing about the key's declared type beyond what the comparison already does. For the same reason I leave the positivity check in the label function instead of wrapping the entire amount lookup in a helper with a declared type: the scan clearly yields a nullable Long, whereas the type of `amount` is declared with the model and is probably, but not provably from here, the same.

Two inputs show the labels holding still. Take key "call", no amount, and label "Call 1,200". Today `amount` is null, the scan finds "1,200", strips the comma and parses 1200, and the result is 跟注 followed by a space and `formatNumber(1200)`. With the new shape the structured part is null, the label scan returns the same 1200, and the same string is built. With key "allin", no amount and label "All in", there is no digit to find, so both versions give just 全下.

One comment deserves correcting along the way. It says the label is consulted only when the amount is missing, but `takeIf { it > 0 }` also turns zero and negative amounts into null, so those fall through to the text as well. For "raise:min" with amount 0 and label "Raise 2 to 1,000", the code uses 1000 today and must go on doing so. I keep that behaviour and reword the comment to say missing or not positive. The last digit run still wins, and a number too large for Long still leaves only the short word.

For the row count, a small function from available width to an Int is enough. It divides one `Dp` by another, which gives the same Float ratio as dividing their `value` fields, then truncates and clamps as before. At 360dp the ratio is about 3.27 and the answer is 3 in both forms; at 100dp truncation gives 0 and the clamp lifts it to 1; at 550dp the answer is 5 and it stays there for anything wider. I make it internal, like `texasActionLabel`, so a plain unit test in the module can call it. Its parameter needs the `Dp` import.

The 110.dp value moves to file level under a name that says it is a target, with a comment that it does not restrict the actual width. The 6.dp gap is written once for the column's vertical arrangement and once for each row's horizontal arrangement; these are one design decision, so they share one private value. I do not go further and split the row into its own composable: it would have to be handed the row, the row count, the enabled flag and the callback, which adds plumbing without removing any logic.

The explicit import of `kotlin.ranges.coerceIn` can go too. Kotlin imports that package by default, so the call resolves without it, and the line only suggests a dependency that does not exist. Nothing changes for callers, since `texasActionLabel` keeps its name, parameter and return type, and the grid still receives its rows from the same `chunked(perRow)` call.

Tests should pin the points where a rewrite could slip. For labels: each of the five keys with a positive amount, an unknown key returning its raw label, an amount of 0 falling back to the text, a label with two numbers taking the last, a label without digits, and a digit run beyond Long. For the row count: 100dp gives 1, 219dp gives 1, 220dp gives 2, 360dp gives 3, and both 550dp and 1000dp give 5. The shared gap is best confirmed by looking at a preview with more than one row.

@@ -17,13 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import de.brasatra.hdsky.model.GameAction
 import de.brasatra.hdsky.ui.formatNumber
-
-import kotlin.ranges.coerceIn
 
 /**
  * 把 [de.brasatra.hdsky.model.GameAction] 的 label 变成按钮文字。
@@ -31,26 +30,44 @@
  * 其它 key 直接返回原 label。
  */
 internal fun texasActionLabel(action: GameAction): String {
-    // Any other key returns its raw label here, so only these five keys get an amount appended.
-    val short = when (action.key) {
+    // Any other key returns its raw label here, so only the known keys get an amount appended.
+    val short = texasShortWord(action) ?: return action.label
+    // 优先用结构化 amount（仅取正数）；缺失或非正数时从 label 里取最后一个数字
+    val amount = action.amount?.takeIf { it > 0 } ?: lastNumberIn(action.label)
+    return if (amount != null) "$short ${formatNumber(amount)}" else short
+}
+
+/** 已知 key 对应的短词；其它 key 返回 null。 */
+private fun texasShortWord(action: GameAction): String? =
+    when (action.key) {
         "raise:min" -> "加注"
         "raise:pot" -> "满池"
         "raise:half" -> "半池"
         "allin" -> "全下"
         "call" -> "跟注"
-        else -> return action.label
+        else -> null
     }
-    // 1) 结构化 amount（仅取正数）
-    val amount = action.amount?.takeIf { it > 0 }
-    // 2) 兜底：只在 amount 缺失时从 label 里取最后一个数字
-    val resolved = amount ?: run {
-        // Taking the last digit run means a label like "Raise 2 to 1,000" yields 1,000.
-        val digits = Regex("""[0-9][0-9,]*""").findAll(action.label).lastOrNull()
-        // Commas are stripped before parsing; a number too large for Long gives null, so only the
-        // short word is shown.
-        digits?.value?.replace(",", "")?.toLongOrNull()
-    }
-    return if (resolved != null) "$short ${formatNumber(resolved)}" else short
+
+/** 取 [label] 里的最后一个数字；没有数字时返回 null。 */
+private fun lastNumberIn(label: String): Long? {
+    // Taking the last digit run means a label like "Raise 2 to 1,000" yields 1,000.
+    val digits = Regex("""[0-9][0-9,]*""").findAll(label).lastOrNull()
+    // Commas are stripped before parsing; a number too large for Long gives null, so only the
+    // short word is shown.
+    return digits?.value?.replace(",", "")?.toLongOrNull()
+}
+
+/** 单个按钮的目标宽度：只用来算每行放几个，不限制按钮的实际宽度。 */
+private val TexasButtonTargetWidth = 110.dp
+
+/** 按钮之间的间距，行内与行间共用。 */
+private val TexasButtonGap = 6.dp
+
+/** 按可用宽度算每行能放几个按钮：宽度/目标宽度取整，夹到 1..5。 */
+internal fun texasButtonsPerRow(available: Dp): Int {
+    // Example: 360dp wide gives 360/110 = 3.27, so 3 per row; under 110dp still 1, and the count
+    // is capped at 5 from 550dp up.
+    return (available / TexasButtonTargetWidth).toInt().coerceIn(1, 5)
 }
 
 /**
@@ -64,16 +81,12 @@
   submit: (GameAction) -> Unit,
 ) {
   BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-    // Example: 360dp wide gives 360/110 = 3.27, so 3 per row; under 110dp still 1, and the count
-    // is capped at 5 from 550dp up.
-    val maxBtnW = 110.dp
-    // 按可用宽度算每行能放几个：宽度/单个按钮目标宽度，夹到 1..5
-    val perRow = (maxWidth.value / maxBtnW.value).toInt().coerceIn(1, 5)
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    val perRow = texasButtonsPerRow(maxWidth)
+    Column(verticalArrangement = Arrangement.spacedBy(TexasButtonGap)) {
       // chunked leaves a shorter last row: 7 actions at 3 per row give rows of 3, 3 and 1. An
       // empty list draws no rows.
       actions.chunked(perRow).forEach { row ->
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(TexasButtonGap)) {
           row.forEach { action ->
             Button(
               onClick = { submit(action) },
